The entry records screen fetches a single page of at most 150 records for the chosen day and never asks for more. On a busy day everything after the 150th record cannot be reached at all, and the user gets no sign that anything is missing. The list should load the day's records in moderate pages and fetch the next page as the user scrolls near the end, until the day has no more records. A page still in flight when the user picks another day must not be mixed into the new day's list.

Today loadRecords always sends pageIndex 1 and pageSize 150 for mSelectTimeParam. A successful reply replaces the adapter's list with setNewInstance. Nothing ever asks for page 2. The server call already takes a page index and a page size, so the endpoint pages. The screen just never uses that. For a day with 180 records the user sees the first 150, and the other 30 cannot be reached.

I want real incremental paging on the existing request. That means a smaller page size in a PAGE_SIZE constant, set to 50, plus a record of the last page loaded for the current day and whether more is likely. A refresh asks for page 1 and replaces the list. A load-more asks for mPageIndex + 1 and appends with the adapter's addData. The adapter comes from a library the file already uses, and setNewInstance already comes from it. Since PagingBean is only ever used here through getData(), I judge "more" by the size of the page. A page that returns fewer rows than PAGE_SIZE means the day is finished.

The trigger is a RecyclerView.OnScrollListener on the list. A load-more module on the adapter would need EntryRecordAdapter to opt into it, and I would rather not assume that. The listener keeps everything inside this screen and uses only RecyclerView and LinearLayoutManager, which the file already imports. On a downward scroll (dy > 0) a small helper reads findLastVisibleItemPosition. When that position is within PRELOAD_THRESHOLD, which is 5, of the last row, the helper calls loadRecords(false). With 50 rows loaded, the last index is 49, so the next page starts once row 44 is visible. The helper returns early on NO_POSITION.

The main hazard is overlapping requests. Scrolling fires onScrolled many times, so a load-more has to be refused while one is already running. That is what mIsLoading is for. The tricky part is the day change. The user can confirm a new day in the picker while page 3 of the old day is still in flight. If that reply then came back and was appended, the new day's list would hold old-day records. A load-more reply could also land after the refresh reply and break the page count. So every request takes a serial from mRequestSerial, which is bumped on each call. onNext drops a reply whose serial is no longer current, and onError leaves mIsLoading alone for one. A refresh is never blocked by mIsLoading. It always goes out and takes over from whatever was pending.

A failed refresh has its own edge. The label and mSelectTimeParam already show the new day, but the adapter still holds the old day's rows. If the old paging state were left alone, the next scroll would ask for page N+1 of the new day and append it under the old day's rows. So a refresh clears mHasMore the moment it is sent. If it fails, the list stays as it was, which matches today's behaviour on failure, but it will not grow until a refresh succeeds. mPageIndex changes only on success, so it always describes what the adapter really holds.

A stale reply must not touch mIsLoading. By the time it arrives, the flag belongs to the newer request. Clearing it early would let a second load-more go out while a newer load-more is still pending. That is why both callbacks compare the serial first. In the current request's onNext, mIsLoading is cleared whether or not isSuccessResult holds. In onError it is cleared before handing off to super.onError, so BaseObserver still shows its usual error handling. Every path that ends a current request clears the flag.

After a successful refresh I scroll the list back to position 0. Without that, changing the day after scrolling deep into a long list would leave the layout manager's anchor near the old position. The user would land in the middle of the new day's records. That needs the RecyclerView outside initView, so rvList becomes the field mRvList. Its layout manager is kept in a final local so the scroll listener can query it.

The reply's list could be null. Before, setNewInstance accepted whatever came back. Now I need its size to decide mHasMore, and addData should not get a null. So a null list becomes an empty ArrayList. That gives the same empty screen on a refresh and stops paging on a load-more. It adds imports for ArrayList and List.

Take a day with 180 records. Today one request for page 1 of size 150 shows 150 rows, and the rest are unreachable. With the new code the first load shows 50, with mHasMore true. Scrolling past row 44 brings page 2 (100 rows), then page 3 (150), then page 4 with 30 rows. Since 30 < 50, mHasMore turns false and all 180 records are shown. For a day with exactly 50 records, page 1 returns 50, so paging stays on. One further request returns an empty page 2, nothing is appended, and mHasMore becomes false. That costs one extra request, which I accept to avoid depending on a total count.

Other places follow. The picker's confirm button now calls loadRecords(true) after returnData. The comment about ordering still holds and is extended to say the new day starts from page 1. The first load in initView becomes loadRecords(true) as well, still reading the today value that initTimePicker set. The Javadoc on loadRecords changes, since it promised a single page of 150 that replaces the whole list. The comment in onItemClick said the adapter's data is the list from the last successful load. It now holds every page loaded so far, so that comment changes too. The click handling itself stays the same, because positions still index mAdapter.getData().

One thing a caller or the server would notice is that requests now carry pageSize 50 and climbing page indexes, where before it was always page 1 of 150. The fields pageIndex, pageSize and yyyyMMdd are the same three keys already sent, so the request shape does not change. Only the values do, within what the endpoint already accepts for paging. No public member changes. loadRecords was private, so adding its boolean parameter breaks nothing outside.

I leave out a "no more records" footer or toast. The layout has no slot for one, and it is not needed for the records to be reachable. Pull-to-refresh is left out too, since reselecting the day in the picker already refreshes. A one-row guard for lists shorter than the screen is not needed either. A full page of 50 rows fills the screen, and a shorter page already ends paging.

A test should pin down several things. Replies for pages 1 to 4 of a 180-record day give 180 adapter rows and no fifth request. A page exactly PAGE_SIZE long leads to one extra request and then stops. A load-more reply that arrives after a day change is dropped: the adapter holds only the new day's rows and mPageIndex is 1. Repeated onScrolled calls during one pending load-more send only one request. A failed refresh leaves the old rows and blocks further load-more until a later refresh succeeds.

@@ -29,9 +29,11 @@
 import com.galbevo.melrevan.entity.EntryRecordBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.image.upload.RequestKt;
@@ -56,6 +58,30 @@
      */
     private String mSelectTimeParam;
     private MergeAccountPopup mergeAccountPopup;
+    /**
+     * Number of records requested per page; a page shorter than this means the day has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    private RecyclerView mRvList;
+    /**
+     * Last page of the selected day that has been loaded successfully; 0 before the first page.
+     */
+    private int mPageIndex;
+    /**
+     * Whether the last loaded page was full, so another page may follow. A refresh clears it until
+     * its reply arrives.
+     */
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    /**
+     * Bumped on every request so that a reply for an older request, for example one sent for the
+     * previous day, is ignored.
+     */
+    private int mRequestSerial;
     /**
      * Created lazily on the first findCachedViewById call.
      */
@@ -76,27 +102,60 @@
     }
 
     /**
-     * Requests page 1 with a page size of 150 for the selected day, so at most the first 150
-     * records appear. A successful reply replaces the whole adapter list, while an unsuccessful
-     * one leaves the previous list on screen.
-     */
-    private void loadRecords() {
+     * Loads records for the selected day one page of PAGE_SIZE at a time. With refresh set, page
+     * 1 is requested and a successful reply replaces the whole adapter list and scrolls back to
+     * the top; otherwise the page after mPageIndex is requested and appended. A load-more is
+     * skipped while a request is running or when the day has no more records. An unsuccessful
+     * reply or an error leaves the list on screen as it was.
+     */
+    private void loadRecords(final boolean refresh) {
+        if (!refresh && (mIsLoading || !mHasMore)) {
+            return;
+        }
+        final int pageIndex = refresh ? 1 : mPageIndex + 1;
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        if (refresh) {
+            // The list on screen may belong to another day now, so no page may be appended to it
+            // until this refresh succeeds.
+            mHasMore = false;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", 1);
-        params.put("pageSize", 150);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
         params.put("yyyyMMdd", mSelectTimeParam);
         Observable<ResponseInfo<PagingBean<EntryRecordBean>>> call = ApiClient.getApiService().querySettleEntry(RequestBodyBuilder.buildRequestBody(params));
         RequestKt.requestWithTransformer(call, this, new BaseObserver<ResponseInfo<PagingBean<EntryRecordBean>>>(this) {
             @Override
             public void onNext(ResponseInfo<PagingBean<EntryRecordBean>> t) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; this reply is out of date.
+                    return;
+                }
+                mIsLoading = false;
                 if (t.isSuccessResult()) {
-                    mAdapter.setNewInstance(t.getData().getData());
+                    List<EntryRecordBean> records = t.getData().getData();
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+                    if (pageIndex == 1) {
+                        mAdapter.setNewInstance(records);
+                        mRvList.scrollToPosition(0);
+                    } else {
+                        mAdapter.addData(records);
+                    }
+                    mPageIndex = pageIndex;
+                    mHasMore = records.size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Error handling is left to BaseObserver, and the list keeps its old contents.
+                // A stale request leaves the loading flag to the newer one.
+                if (serial == mRequestSerial) {
+                    mIsLoading = false;
+                }
                 super.onError(e);
             }
         });
@@ -139,10 +198,10 @@
                             public void onClick(View v) {
                                 // returnData hands the wheel's date to onTimeSelect, which updates
                                 // mSelectTimeParam. It has to run before loadRecords, or the
-                                // previous day would be queried.
+                                // previous day would be queried. The new day starts from page 1.
                                 mTimePicker.returnData();
                                 mTimePicker.dismiss();
-                                loadRecords();
+                                loadRecords(true);
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -158,18 +217,28 @@
     }
 
     void initView() {
-        RecyclerView rvList = (RecyclerView) findCachedViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mRvList = (RecyclerView) findCachedViewById(R.id.rvList);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(layoutManager);
         mAdapter = new EntryRecordAdapter();
-        rvList.setAdapter(mAdapter);
-        // This first load uses today's value, which initTimePicker set.
-        loadRecords();
+        mRvList.setAdapter(mAdapter);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
+        // This first load uses today's value, which initTimePicker set, and starts from page 1.
+        loadRecords(true);
         findCachedViewById(R.id.tvTime).setOnClickListener(v -> mTimePicker.show());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the list from the last
-                // successful load.
+                // The position indexes the adapter's current data, which holds every page loaded
+                // so far since the last successful refresh.
                 EntryRecordBean bean = (EntryRecordBean) mAdapter.getData().get(position);
                 Intent intent = new Intent(MergeAccountDYActivity.this, RecordInfoActivity.class);
                 intent.putExtra("id", bean.getDrawOrderNo());
@@ -196,6 +265,21 @@
         });
     }
 
+    /**
+     * Starts loading the next page once the last visible row is within PRELOAD_THRESHOLD rows of
+     * the end of the list. loadRecords itself skips the request while one is running or when the
+     * day has no more records.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mAdapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            loadRecords(false);
+        }
+    }
+
     // 缓存已查找过的 View
     public View findCachedViewById(int id) {
         // Results are cached by id. A null result is stored but reads back as null, so a missing
